The column skin test opens the 科技 column only while night mode is on and expects the night skin to stay. That would also pass if the column had no skin at all, so the refusal proves little. Please cover the same column by day: its ulblue skin should load, survive night mode being switched on and off, and give way to another column's skin, which must then survive night mode too. The night case should also confirm that opening the column leaves the night colours alone, not just the skin name. Keep all existing checks.

The night part of columnSkinsLoadByDayAndNightModeGoesBackToThem rests on something not happening. It turns night mode on, goes to the news tab, selects 科技, and expects SkinCompatManager and the "theme" preference still to say night.skin. The comment beside the selection says this column carries ulblue.skin, but nothing in the test shows that. The only column it opens by day is the one that gives yellow.skin, so the refusal is checked on one column and the loading on another.

That leaves a hole. Suppose 科技 loses its skin, or its title ends up on a column without one. The current skin name at night is night.skin, the check expects night.skin, and the test passes although no column skin was ever held back. With the new daytime case the same fault gives some name other than ulblue.skin straight after the selection, and the comparison fails. The night check then means what its comment claims, because its counterpart proves there is a skin to refuse.

The second gap is in what night mode is held to. The present lines compare a skin name and a stored preference, but not the colours on the screen. A column could in principle recolour part of the main screen while both strings stay put. I take look() right after night mode comes on and compare it again once the test is back on the me tab, before night mode goes off. Both samples are taken on the me tab, which matters because the tab icons probably depend on which tab is selected. If one sampled value moves from 0xFF121212 to anything else while the name is still night.skin, the present checks pass and the array comparison fails.

I put the daytime case in its own test instead of adding it to the end of the existing one. There, 科技 has already been opened at night, and selecting it again might follow a different path from a first selection, for example if its page is kept. A new test that goes from login to the news tab and selects the column by day asks the plain question with no earlier state to explain away a result. It also leaves the order of steps in the existing test as it is.

Both tests need the same round trip: night on, night.skin active, night off, the column's skin active again with the same colours. The yellow steps already spell this out, and the new test needs it twice, so I move it into a small helper that takes the expected skin name and samples the colours itself before switching. For yellow.skin nothing is lost: the name is checked at night, the name is checked afterwards, and the look is compared exactly. The separate yellow sample stays, since it is still compared with the day colours.

The new test goes on to a second column. After ulblue.skin has survived the round trip, it selects 时政, expects yellow.skin, and runs the round trip again. This pins down that the skin night mode returns to is the latest one. If the app kept ulblue.skin from the first column, the second selection could still show yellow.skin by day, but switching night off would bring back ulblue.skin, and the helper would fail on the name. The existing test loads only one column skin, so it cannot tell these apart.

I leave two things unasserted on purpose. I do not require ulblue.skin to differ from the day colours, because what I know of it here is its name, not which sampled colours it changes; the yellow case already makes that demand for its own skin. I also do not check the "theme" preference after night goes off in the helper. It probably names the column's skin again, but the column test has never demanded it, and that is a separate question.

The helper only works from the me tab, since it clicks center_night and samples the look there, so its comment says so and each caller returns to that tab first. No new import is needed: the array comparison, the skin manager and the host steps are all used in these tests already. What still has to be checked by running it is that 科技 really loads ulblue.skin on its first daytime selection, which so far only a comment says.

@@ -113,6 +113,20 @@
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         host.follow();
+    }
+
+    /**
+     * Turns night mode on and off again. To be called on the me tab, with the given skin active:
+     * that skin and its exact colours must come back.
+     */
+    private void assertNightGoesBackTo(String skin) {
+        int[] before = look();
+        host.step("click:center_night");
+        assertEquals("night.skin", SkinCompatManager.getInstance().getCurSkinName());
+        host.step("click:center_night");
+        // Turning night off returns to the skin the column loaded, not to the default.
+        assertEquals(skin, SkinCompatManager.getInstance().getCurSkinName());
+        assertArrayEquals(before, look());
     }
 
     // 46
@@ -199,6 +213,8 @@
     public void columnSkinsLoadByDayAndNightModeGoesBackToThem() {
         meTab();
         host.step("click:center_night");
+        // Sampled on the me tab, to compare with once a column has been opened at night.
+        int[] night = look();
         host.step("click:main_tab_news");
         selectColumn("科技");                                     // 283: ulblue.skin, not at night
         // A column's skin is not applied while night mode is on, so both the skin and the stored
@@ -207,6 +223,8 @@
         assertEquals("night.skin", AppHost.pref("theme"));
 
         host.step("click:main_tab_self");
+        // The column must not have changed any of the night colours either.
+        assertArrayEquals(night, look());
         host.step("click:center_night");
         // Day colours are taken after night mode is turned off and before any column skin loads.
         int[] day = look();
@@ -218,12 +236,26 @@
         // The yellow column skin must change at least one of the five colours.
         assertFalse(java.util.Arrays.equals(day, yellow));
 
-        host.step("click:center_night");
-        assertEquals("night.skin", SkinCompatManager.getInstance().getCurSkinName());
-        host.step("click:center_night");                         // night off: the column's skin again
-        // Turning night off returns to the skin the column loaded, not to the default.
+        assertNightGoesBackTo("yellow.skin");
+    }
+
+    // 47: the column refused at night, opened by day, and then a change of column
+    @Test
+    public void theColumnRefusedAtNightLoadsItsSkinByDay() {
+        meTab();
+        host.step("click:main_tab_news");
+        selectColumn("科技");                                     // 283: ulblue.skin
+        // Shows that the column has a skin of its own, which night mode holds back.
+        assertEquals("ulblue.skin", SkinCompatManager.getInstance().getCurSkinName());
+        host.step("click:main_tab_self");
+        assertNightGoesBackTo("ulblue.skin");
+
+        // The next column's skin takes its place, also as the one night mode returns to.
+        host.step("click:main_tab_news");
+        selectColumn("时政");                                     // 192: yellow.skin
         assertEquals("yellow.skin", SkinCompatManager.getInstance().getCurSkinName());
-        assertArrayEquals(yellow, look());
+        host.step("click:main_tab_self");
+        assertNightGoesBackTo("yellow.skin");
     }
 
     // 48
